The payment countdown on the train pay screen is fragile. Its timer task can be scheduled only once, so any second delivery of the order detail makes the schedule call throw. The count drops by one per tick rather than following the real clock, so late or delayed ticks make the shown time drift. The first tick also fires immediately, so a second is lost at the start and the timeout text appears a second early. The countdown should follow the real time left, survive a repeated detail delivery, and stop once payment goes through.

Today the fragment creates a Timer and a single TimerTask in initData. It schedules that task only inside the orderDetail observer, with timer.schedule(task, 0, 1000). The task runs on the timer thread. While lastTime is above zero it posts message 200 to the handler, and otherwise it cancels the timer. The handler shows FlightUtils.gethhMM(lastTime - 1), or the timeout text once lastTime - 1 is no longer positive. It then decrements lastTime and copies the value into viewModel.orderState.lastTime.

The first weakness is in how the task is scheduled. A TimerTask may be scheduled only once, and a cancelled Timer accepts nothing more. If orderDetail receives a second value while this fragment's view lives, the observer reaches timer.schedule(task, 0, 1000) again, and Timer throws IllegalStateException. That could happen if the view model requests the detail again, which it probably may. The throw happens on the main thread inside a LiveData observer, so it crashes the screen. It also happens when the first countdown already reached zero, because the task then called timer.cancel().

The second weakness is drift. The count goes down by exactly one per delivered tick and never looks at a clock. Timer is scheduled with a fixed delay, so ticks that come late, for example while the device sleeps, are simply late. The screen then shows more time left than the order really has. The order expires on the server side, so the number on the screen should follow real elapsed time, not the number of ticks that happened to run.

The third weakness is the start. The delay of 0 makes the first tick fire right away. Take a server value of 3. The observer shows gethhMM(3), and almost immediately the first tick shows gethhMM(2) and sets lastTime to 2. One second later it shows gethhMM(1). At two seconds lastTime - 1 is 0, so "超时自动取消" appears and remainingTimes goes to GONE. The timeout shows two seconds after a three-unit value arrived.

There is also a smaller point. lastTime is read on the timer thread and written on the main thread with no synchronisation. This works only by luck.

I will drop the Timer and the TimerTask and run the whole countdown on the main-thread handler. The handler becomes a Handler(Looper.getMainLooper()), so it no longer depends on the thread that builds the fragment. When a positive value arrives, the new code records a deadline: SystemClock.elapsedRealtime() plus the value times one second. It shows the value at once and posts the first tick one second later. On each tick the code recomputes the remaining whole seconds from the deadline, rounding up. It then updates the text, lastTime and the view model copy, and posts the next tick for the moment the next whole second ends. I use elapsedRealtime rather than uptimeMillis because elapsedRealtime keeps counting through deep sleep. A tick that arrives late after wake-up then jumps straight to the true remaining value.

I considered keeping Timer and creating a new Timer and task on every delivery. That would fix the exception but not the drift. It would also keep the cross-thread access to lastTime. I also considered CountDownTimer. It would still need restart handling, and it computes its own intervals, which would change how lastTime is mirrored. A handler that the fragment already owns, plus one deadline field, is the smallest thing that fixes all three problems. The message code stays 200 and becomes a named constant.

Restarting is now a natural case. Starting a countdown first clears any pending tick and moves the deadline, so a second delivery simply restarts from the new server value. When a delivery carries zero or less, the else branch now also stops any countdown still running. Without that, a leftover tick would overwrite "超时订单已取消" with a countdown or with the timeout text. The other writes in that branch stay as they are.

For the same example the new sequence is as follows. The server value 3 arrives at elapsed time T and the deadline is T+3000. The screen shows gethhMM(3). At T+1000 the remaining time is 2000 ms, so it shows gethhMM(2) and lastTime is 2. At T+2000 it shows gethhMM(1). At T+3000 the remaining time is zero, so the timeout text appears, remainingTimes goes to GONE, lastTime becomes 0 and no further tick is posted. Now suppose the device sleeps right after T+1000 and wakes at T+2600. The delayed tick computes 400 ms left, rounds that up to 1 and shows gethhMM(1). It then posts the next tick 400 ms later, so the timeout lands at T+3000 as it should.

The threshold between the countdown and the timeout text keeps its meaning on the clock. The text switches when no time remains, and lastTime reaches 0 at that same moment. The one visible difference is the lost first second, which goes away. The view model copy is now also set to the server value when the countdown starts, not one less, and after that it follows every tick as before.

The changes also reach the lifecycle methods. onDestroyView still drops all queued messages, and it now also clears the deadline, so nothing touches the binding after the view is gone. onResume recomputes once at once when a countdown is running. Coming back to the screen then shows the right value without waiting for the next tick. A payment result now stops the countdown before the finish screen starts. Otherwise a tick could flip the screen to the timeout text between startActivity and viewModel.finish(). A paid order should never show that text.

Some edge cases matter here. A tick that arrives after the deadline was cleared does nothing, because it checks the deadline first. The next delay always lies between just above zero and one second, so the handler never gets a zero or negative delay. lastTime now has only a single writer, the main thread. The package-private task and timer fields go away with the Timer, and the callers only start this fragment through a container activity with a bundle, so nothing outside depends on them. The header comment and the comments near the countdown talk about a timer, so they are rewritten to describe the deadline.

A test should cover several things. It should check that a second orderDetail value with a positive lastTime restarts the countdown without an exception. It should check that a value of 3 shows gethhMM(3), then 2 and 1 at one-second steps, and the timeout text only at three seconds, with the view model value ending at 0. It should check that advancing the elapsed clock by more than a second between ticks makes the next tick show the true remaining value. Finally, it should check that a zero delivery after a positive one leaves "超时订单已取消" in place, and that a payment result stops further ticks.

@@ -1,10 +1,10 @@
 /*
  * Shows the payment screen for one train order and counts down the time left to pay. initParam
  * reads the order id, goods type and money from the fragment arguments. initData sets up the
- * toolbar, passes the goods type to the view model, requests the order detail and creates a timer
- * that is not started yet. When the detail arrives, its observer fills the views and, if time
- * remains, starts a one-second tick. The tick posts a message to a main-thread handler, which
- * counts lastTime down and mirrors it into the view model. A payResult opens PayFinishActivity and
+ * toolbar, passes the goods type to the view model and requests the order detail. When the detail
+ * arrives, its observer fills the views and, if time remains, starts a countdown toward a deadline
+ * on the elapsed-realtime clock. A main-thread handler ticks once per second, recomputes lastTime
+ * from that deadline and mirrors it into the view model. A payResult opens PayFinishActivity and
  * finishes this screen, and tapping the detail layout opens a popup that getChildView fills from
  * the same order detail.
  */
@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.DateUtils;
 import unnamed.PayInsuranceAdapter;
@@ -64,34 +64,33 @@
     List<String> datasBeanList = new ArrayList<>();
     TravelPersonAdapter travelPersonsAdapter;
     PayInsuranceAdapter insuranceAdapter;
-    TimerTask task;
-    Timer timer;
-    /**
-     * Remaining count for the order, decremented once per one-second tick. The timer thread reads
-     * it and the main thread writes it.
+    /**
+     * Message code posted to the main-thread handler for each countdown tick.
+     */
+    private static final int MSG_TICK = 200;
+    /**
+     * Length of one countdown step; lastTime drops by one for every step that passes.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Remaining count for the order, one unit per TICK_MILLIS. It is read and written only on the
+     * main thread and is recomputed from deadlineElapsed on every tick, so late ticks cannot make
+     * it drift.
      */
     int lastTime = 0;
     /**
-     * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the fragment, where touching the binding is allowed.
-     */
-    Handler handler = new Handler() {
+     * SystemClock.elapsedRealtime() value at which the count reaches 0, or 0 while no countdown
+     * runs. elapsedRealtime keeps counting while the device sleeps.
+     */
+    long deadlineElapsed = 0L;
+    /**
+     * Bound to the main looper, so every tick runs where touching the binding is allowed.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 200) {
-                // Example: lastTime 3 shows the value for 2 and becomes 2. At lastTime 1 the
-                // timeout text replaces the countdown, the remaining-time view is hidden and
-                // lastTime drops to 0, after which the next timer run cancels the timer.
-                if (lastTime - 1 > 0) {
-                    binding.priceText.setText("" + FlightUtils.gethhMM(lastTime - 1));
-                } else {
-                    binding.priceText.setText("超时自动取消");
-                    viewModel.remainingTimes.set(View.GONE);
-                }
-                lastTime--;
-                // Keeps the view model's copy in step with the on-screen countdown after every
-                // tick.
-                viewModel.orderState.lastTime.setValue(lastTime);
+            if (msg.what == MSG_TICK) {
+                onCountdownTick();
             }
         }
     };
@@ -142,33 +141,90 @@
         // Set before initViewData so the detail request is built with this goods type.
         viewModel.orderType = goodstype;
         viewModel.initViewData(id);
-        // The task is only scheduled in the orderDetail observer, so no tick runs before the
-        // detail arrives.
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // The task stops its own timer once the count reaches 0, and it posts only a
-                // message code because views may be changed only on the main thread.
-                if (lastTime > 0) {
-                    handler.sendEmptyMessage(200);
-                } else {
-                    timer.cancel();
-                }
-            }
-        };
-
+        // No tick runs before the detail arrives; the orderDetail observer starts the countdown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the true remaining value at once when coming back, instead of waiting for the
+        // next tick.
+        if (deadlineElapsed != 0L) {
+            handler.removeMessages(MSG_TICK);
+            onCountdownTick();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Drops any tick already queued, so handleMessage cannot touch the binding after the view
-        // is gone.
+        // Clears the deadline and drops any tick already queued, so handleMessage cannot touch the
+        // binding after the view is gone.
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Starts, or restarts, the countdown from a server value. Any earlier countdown is dropped
+     * first, so a repeated delivery of the order detail only moves the deadline.
+     */
+    private void startCountdown(int serverLastTime) {
+        stopCountdown();
+        lastTime = serverLastTime;
+        deadlineElapsed = SystemClock.elapsedRealtime() + serverLastTime * TICK_MILLIS;
+        binding.priceText.setText("" + FlightUtils.gethhMM(lastTime));
+        viewModel.orderState.lastTime.setValue(lastTime);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Recomputes the count from the deadline and updates the views. Example: a value of 3 shows
+     * 3, then 2 and 1 at one-second steps, and the timeout text once the deadline passes, when
+     * lastTime becomes 0 and no further tick is posted. A late tick, for example after the device
+     * slept, jumps straight to the true remaining value.
+     */
+    private void onCountdownTick() {
+        if (deadlineElapsed == 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int remaining = remainingSteps(now);
+        if (remaining > 0) {
+            binding.priceText.setText("" + FlightUtils.gethhMM(remaining));
+        } else {
+            binding.priceText.setText("超时自动取消");
+            viewModel.remainingTimes.set(View.GONE);
+        }
+        lastTime = remaining;
+        // Keeps the view model's copy in step with the on-screen countdown after every tick.
+        viewModel.orderState.lastTime.setValue(lastTime);
+        if (remaining > 0) {
+            // Fires the next tick when the current step ends, which is always more than 0 and at
+            // most TICK_MILLIS away.
+            long untilNextStep = (deadlineElapsed - now) - (remaining - 1) * TICK_MILLIS;
+            handler.sendEmptyMessageDelayed(MSG_TICK, untilNextStep);
+        } else {
+            deadlineElapsed = 0L;
+        }
+    }
+
+    /**
+     * Whole steps left until the deadline, rounded up; 0 once the deadline has passed.
+     */
+    private int remainingSteps(long now) {
+        long left = deadlineElapsed - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown without touching the views.
+     */
+    private void stopCountdown() {
+        deadlineElapsed = 0L;
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -184,14 +240,15 @@
             @Override
             public void onChanged(TrainOrderDetailDto.ResultDataDTO result) {
                 binding.payContainer.setVisibility(View.VISIBLE);
-                // The countdown starts from the server value. A value of 0 or less skips the timer
-                // and shows the cancelled-order text.
-                lastTime = result.getLastTime();
+                // The countdown starts from the server value. A value of 0 or less skips the
+                // countdown and shows the cancelled-order text.
                 if (result.getLastTime() > 0) {
-                    binding.priceText.setText("" + FlightUtils.gethhMM(lastTime));
-                    // Starts at once and repeats every 1000 ms.
-                    timer.schedule(task, 0, 1000);
+                    // Shows the value at once; the first tick follows one second later.
+                    startCountdown(result.getLastTime());
                 } else {
+                    // A countdown left from an earlier delivery must not overwrite this text.
+                    stopCountdown();
+                    lastTime = result.getLastTime();
                     binding.priceText.setVisibility(View.GONE);
                     viewModel.remainingTimes.set(View.GONE);
                     binding.timeText.setText("超时订单已取消");
@@ -218,6 +275,8 @@
 
 
     private void goWXPay(PayPretreatmentOrderDto sendWxBean) {
+        // Once a payment result exists the timeout text must no longer replace the countdown.
+        stopCountdown();
         Intent intent = new Intent(getContext(), PayFinishActivity.class);
         intent.putExtra("sendWxBean", sendWxBean);
         // The price extra is the amount text as currently shown, read before that text is
